What an audio response ends up holding depends on the order of its child elements. For a response whose source type code is 0, literal backslash-n pairs are removed from the read text only if prototype comes before type; otherwise learners see them. Likewise audiofile and model overwrite each other, so a later model can leave the response pointing at audio that was never queued for download. Make the result the same whatever the order: clean the text in both cases, and let an audiofile path win, with model used only when there is none.

The loop over the children of an audio response acts on each child the moment it meets it, and two of those actions depend on what other children have already done. The type case cleans read text that only the prototype case supplies, and the audiofile and model cases both write the same field on oralDTO. So two responses with identical content can come out different simply because their children are written in a different sequence.

The text problem is the clearest. The removal of literal backslash-n pairs sits inside the type case and is guarded by getReadtext being non-null and non-empty and by getType being 1. If type comes first, the prototype text has not been stored yet, the guard fails, and nothing looks at the text again. The prototype case then calls setReadtext with the raw string and moves on.

Take a response with type 0 followed by a prototype of Hello\nworld, where the backslash and the n are two real characters. Source code 0 maps to type 1, so this is the kind of response meant to be cleaned. Under the present lines the read text is probably still null when the check runs, and the final value keeps the pair: Hello\nworld. Swap the two children and the same content gives Helloworld. With the cleaning done after the loop, both sequences give Helloworld.

The audio problem has the same shape but a worse consequence. The audiofile case sets the path and also passes it to addResourceDto, while the model case sets the same field and queues nothing. With an audiofile of a.mp3 followed by a model of b.mp3, and assuming clearnMediaPath leaves such bare names alone, the response ends up pointing at b.mp3 while a.mp3 is what gets queued. Unless b.mp3 is fetched by some other route, which still has to be checked, playback probably has nothing local to open.

Making this independent of order needs a rule for which child wins, and the code itself suggests one. The audiofile path is the one registered for download, so it is the one the response should refer to. The model path then serves when no audiofile path is present. For the example above the new result is a.mp3 in either order, and a response with only a model of b.mp3 still gets b.mp3, as it does now.

I considered queuing the model path for download as well and keeping the rule that the later child wins. That would make the path usable, but it would still leave the outcome to the order of the elements, and it would add downloads that nothing asks for today. I leave the download behaviour alone: every non-empty audiofile child still reaches addResourceDto exactly where it does now, and model still does not.

For the text I could repeat the removal in the prototype case, so that whichever child comes second does the work. That is a small step, but it puts the same condition in two places and they have to be kept in agreement. Settling things once, after the inner loop has seen every child, states the dependency directly: the text can be cleaned only when both the type and the text are known. The audio choice belongs at the same point for the same reason, so two locals hold the paths until then.

One detail needs care. At present the cleaning can run only when a type child exists, because it lives in that case. If I simply test getType after the loop, a response with no type child would be judged by whatever the bean starts with, and I would rather not rest on that default. A boolean set in the type case keeps such responses uncleaned. It is set even when the type element is blank, since the present check also runs after the StringUtil.valid block and not inside it.

Once the cleaning leaves the type case, what remains there is the mapping from source codes to stored types, and a nested switch three levels deep is hard to read for such a small table. I move it to its own method with the same values: 0 gives 1, 1 gives 0, 2 gives 2, 9 gives -1, and anything else gives 0. A non-numeric type still fails in Integer.valueOf, at the same point in the loop, so that error keeps travelling out as before.

Repeated children deserve a thought. Two audiofile children still leave the last one in place, because the local is overwritten just as the field was, and both are still queued. The same holds for two model children, except that neither is queued. With several type children the last valid one now decides whether the text is cleaned, whereas today an earlier one could clean the text before a later one changed the type. That is consistent with the type the response finally carries, so I accept it.

Empty values matter too. Both audio cases skip blank element text, so a blank audiofile next to a real model falls back to the model in either order. If clearnMediaPath ever reduces an audiofile path to an empty string, a model path takes its place when there is one, and otherwise the empty string is stored as it is now. If neither child gives a path, setAudiofile is not called at all, which is also the present outcome.

Callers need no changes. The page components construct the parser, call parse and then hand getSpeak to setSpeak, so they receive the settled values through the same calls. What they can notice is exactly what is wanted: cleaned text where type came first, and the audiofile path where a model followed it. Any content that relies on a later model replacing audiofile will behave differently, so it is worth looking through real course pages for that pairing.

A test should parse the same response with its children in both orders and compare the results. It should pin Helloworld for source type 0 in either order, and the untouched Hello\nworld for source type 1 and for a response with no type child. For audio it should pin a.mp3 when both paths are present in either order, b.mp3 when only model is given, and the fact that only a.mp3 is queued. One case per source code, plus an unknown one such as 5 giving 0, covers the mapping. The comments at the top and beside the model case also have to change, because they describe the old rule or gloss over which paths are downloaded.

@@ -1,8 +1,10 @@
 /*
  * Fills one SpeakDTO from an audio response element. The minutimes attribute sets its time,
  * defaulting to 1. Each audioresponse child adds one AudrespDTOListBean, whose own children set
- * its audio file, type, direction and text to read. Audio paths are trimmed with clearnMediaPath
- * and saved for download through the base class, using the model given to parse. The SpeakDTO
+ * its audio file, type, direction and text to read. The order of those children does not matter:
+ * the audio file and the cleaned text are settled once all of them are read. Audio paths are
+ * trimmed with clearnMediaPath, and those from audiofile are saved for download through the base
+ * class, using the model given to parse. The SpeakDTO
  * lives as long as the parser, so a second parse call works on the same object.
  */
 package services.course.parse;
@@ -66,6 +68,10 @@
                     oralDTO.setOralId(size);
                     audresp.add(oralDTO);
                     speak.setAudresp(audresp);
+                    // Kept until every child is read, so that their order does not matter.
+                    String audiofile = null;
+                    String modelAudio = null;
+                    boolean hasType = false;
                     Iterator element_daudiores_attr = element_daudiores.elementIterator();
                     while (element_daudiores_attr.hasNext()) {
                         Element attr = (Element) element_daudiores_attr.next();
@@ -75,54 +81,26 @@
                             case "audiofile":
                                 if (!TextUtils.isEmpty(val)) {
                                     val = clearnMediaPath(val);
-                                    oralDTO.setAudiofile(val);
+                                    audiofile = val;
                                     addResourceDto(StringUtil.replaceNull(val));
                                 }
                                 break;
                             case "type":
                                 if (StringUtil.valid(val)) {
-                                    int _val = Integer.valueOf(val);
-                                    // Source codes map as 0 to 1, 1 to 0, 2 to 2 and 9 to -1; any
-                                    // other code maps to 0.
-                                    switch (_val) {
-                                        case 0:
-                                            oralDTO.setType(1);
-                                            break;
-                                        case 1:
-                                            oralDTO.setType(0);
-                                            break;
-                                        case 2:
-                                            oralDTO.setType(2);
-                                            break;
-                                        case 9:
-                                            oralDTO.setType(-1);
-                                            break;
-                                        default:
-                                            oralDTO.setType(0);
-                                            break;
-
-                                    }
+                                    oralDTO.setType(toResponseType(Integer.valueOf(val)));
                                 }
-                                // For type 1, removes each literal backslash-n pair from the read
-                                // text. This sees the text only when the prototype child came
-                                // before the type child, since readtext is set in the prototype
-                                // case.
-                                if (oralDTO.getReadtext() != null && !"".equals(oralDTO.getReadtext()) && oralDTO.getType() == 1) {
-                                    val = oralDTO.getReadtext().replaceAll("\\\\n", "");
-                                    oralDTO.setReadtext(val);
-                                }
+                                hasType = true;
                                 break;
                             case "direction":
                                 String _direction = ParserUtil.getElementText(attr);
                                 oralDTO.setDirection(_direction);
                                 break;
-                            // model writes the same audiofile field as audiofile, so whichever
-                            // child comes later wins. Unlike audiofile, it is not saved for
-                            // download.
+                            // model is used only when the response has no audiofile path. Unlike
+                            // audiofile, it is not saved for download.
                             case "model":
                                 if (!TextUtils.isEmpty(val)) {
                                     val = clearnMediaPath(val);
-                                    oralDTO.setAudiofile(val);
+                                    modelAudio = val;
                                 }
                                 break;
                             case "prototype":
@@ -139,8 +117,55 @@
                                 break;
                         }
                     }
+                    setResponseAudio(oralDTO, audiofile, modelAudio);
+                    // A response without a type child keeps its text as written.
+                    if (hasType) {
+                        cleanResponseText(oralDTO);
+                    }
                     break;
             }
         }
     }
+
+    /**
+     * Maps a source type code to the stored type: 0 to 1, 1 to 0, 2 to 2 and 9 to -1; any other
+     * code maps to 0.
+     */
+    private int toResponseType(int code) {
+        switch (code) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 2;
+            case 9:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the audio path of a response. The audiofile path wins, since it is the one saved for
+     * download; the model path is used only when there is no audiofile path.
+     */
+    private void setResponseAudio(AudrespDTOListBean oralDTO, String audiofile, String modelAudio) {
+        if (TextUtils.isEmpty(audiofile) && modelAudio != null) {
+            oralDTO.setAudiofile(modelAudio);
+        } else if (audiofile != null) {
+            oralDTO.setAudiofile(audiofile);
+        }
+    }
+
+    /**
+     * For type 1, removes each literal backslash-n pair from the read text. Call it only after
+     * all children of the response are read.
+     */
+    private void cleanResponseText(AudrespDTOListBean oralDTO) {
+        String readtext = oralDTO.getReadtext();
+        if (readtext != null && !"".equals(readtext) && oralDTO.getType() == 1) {
+            oralDTO.setReadtext(readtext.replaceAll("\\\\n", ""));
+        }
+    }
 }
